The category tiles change colour as the list scrolls. Each tile takes the next of the eight backgrounds in bind order, so a tile that scrolls off and back, or is rebound after the list changes, usually comes back in a different colour. Nothing ties a colour to a category, which looks unsteady and makes categories harder to recognise. Callers should be able to opt into colours that stay with each category, whatever order the tiles are bound in. The current cycling should remain the default, so screens that don't opt in look as they do now.

Today every bind goes through setCategoryBackground(holder), which applies backgroundResIds[imageIndex] to the name view and then moves imageIndex on by one, wrapping to 0 when it reaches backgroundResIds.length. The counter is one field shared by all binds. The colour a tile gets therefore depends on how many binds happened before it, not on which category it shows. The existing comments already admit this: the index advances per bind rather than per position, so a rebound tile can get a different colour.

A short example shows the effect. Say a grid shows positions 0 through 9. The first pass binds them in order, so position 0 gets obaudiopicker_music_cat_1 and position 8 wraps back to cat_1. If the user scrolls down and then back, position 0 may be the eleventh bind. By then imageIndex is 10 % 8 = 2, and the tile comes back as cat_3. The same category has changed colour with nothing about it changing.

I want an opt-in mode where the drawable is chosen from something that belongs to the category. The file suggests two keys. The adapter position is one; the catalog id, which getItemId already uses as the RecyclerView item id, is the other. Position is simpler, but removing or inserting a category shifts every later position, so colours would still jump for the tiles after the change. The catalog id moves with its category, so I will key on catalog.getCatalogId(). bindCategory already has the catalog in hand, so setCategoryBackground gains a MusicCatalog parameter and the single call site passes it. The method is private, so the signature change stays inside the class.

I am making this an option rather than replacing the cycling. Existing screens get the bind-order colours today, and the task asks for that default to stay. A private boolean stableBackgrounds, false by default, controls the mode. A public setStableBackgrounds(boolean) and isStableBackgrounds() expose it, beside the existing setItemClickListener. When the flag is off, setCategoryBackground runs exactly the present code: the same log line, the same array lookup, the same increment and wrap. The default output is therefore unchanged.

Turning the flag on or off while tiles are on screen should show at once, so the setter calls notifyDataSetChanged() when the value actually changes. When the value is unchanged it returns early and does not force a rebind. Calling it before the adapter is attached is harmless, because the notify has nobody to inform yet.

The mapping from id to drawable needs care with signs. getCatalogId() is read into an int in the click handler, so it is an int. A plain catalogId % 8 can be negative for a negative id, which would index out of bounds. I use ((catalogId % count) + count) % count, with count taken from backgroundResIds.length, so every int lands in 0 to count − 1. I am not using Math.floorMod, so I don't depend on a newer platform API than the file already needs. With ids 3 and 11, both give index 3 and show obaudiopicker_music_cat_4. With id −1, −1 % 8 is −1; adding 8 gives 7, and 7 % 8 is 7, so the tile shows obaudiopicker_music_cat_8. Under the present lines, none of these results would be fixed: each would depend on the bind count.

In stable mode imageIndex is neither read nor advanced. If a caller switches back to cycling, the rotation picks up where it stopped, which is harmless. I note on the imageIndex comment that it only matters while stable backgrounds are off, so the comment stays true. The class comment currently says flatly that tile colours follow bind order. That is now only the default, so I rewrite it to describe both modes. I also replace the one-line comment over setCategoryBackground, which says it cycles, with one that names both branches.

The trade-off in stable mode is that colours follow the ids, not the layout. Categories with consecutive ids get consecutive drawables, and ids that differ by a multiple of eight share a colour. Two such categories could sit next to each other in the list. I accept that; the point is that a category is always the same colour, not that neighbours always differ. Duplicate ids, if the data ever has them, simply share a colour, which is consistent.

Nothing else moves. Clicks still report holder.getAdapterPosition(), the catalog id and the name. getItemId, getItemCount, the view holder and the null-name handling are untouched. No caller of the adapter turns up anywhere, so the new setter only affects screens that choose to call it.

A test should pin down a few things. With the flag off, binding the same position twice, eight binds apart, still gives the same drawable, while binding it one bind later gives the next one. With the flag on, repeated binds of one category always give the same drawable, whatever came between. Ids 3 and 11 should map to the same resource, and a negative id should map in range without throwing. Setting the flag to its current value should not trigger a data-set change, and flipping it should trigger one.

@@ -1,8 +1,10 @@
 /*
  * Lists music categories as text tiles and reports the tapped one to an ItemClickListener by
- * adapter position, catalog id and name. Each bind sets the name text and a background taken in
- * turn from eight drawables, so tile colours follow bind order. The adapter keeps the category
- * list by reference, so the caller must notify the adapter after changing that list.
+ * adapter position, catalog id and name. Each bind sets the name text and a background from eight
+ * drawables. By default the background is taken in turn, so tile colours follow bind order; with
+ * stable backgrounds turned on, the drawable is picked from the catalog id, so a category keeps
+ * its colour across scrolling and list changes. The adapter keeps the category list by reference,
+ * so the caller must notify the adapter after changing that list.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
 
     /**
      * Index of the next background to use; all binds share it, and it wraps to 0 after the last
-     * drawable.
+     * drawable. Only used while stable backgrounds are off.
      */
     int imageIndex = 0;
+
+    /**
+     * Whether the background is picked from the catalog id instead of from imageIndex.
+     */
+    private boolean stableBackgrounds = false;
     private int[] backgroundResIds = {R.drawable.obaudiopicker_music_cat_1, R.drawable.obaudiopicker_music_cat_2,
             R.drawable.obaudiopicker_music_cat_3, R.drawable.obaudiopicker_music_cat_4,
             R.drawable.obaudiopicker_music_cat_5, R.drawable.obaudiopicker_music_cat_6,
@@ -42,6 +49,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Picks each tile background from its catalog id when true, so a category shows the same
+     * colour every time it is bound. When false (the default), backgrounds cycle in bind order.
+     * Changing the setting rebinds the visible tiles.
+     */
+    public void setStableBackgrounds(boolean stableBackgrounds) {
+        if (this.stableBackgrounds == stableBackgrounds) {
+            return;
+        }
+        this.stableBackgrounds = stableBackgrounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBackgrounds() {
+        return stableBackgrounds;
     }
 
     @Override
@@ -69,7 +93,7 @@
         // A null name shows as an empty tile rather than the text "null".
         holder.nameView.setText(catalog.getName() != null ? catalog.getName() : "");
 
-        setCategoryBackground(holder);
+        setCategoryBackground(holder, catalog);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -98,9 +122,15 @@
         return categories.size();
     }
 
-    // Cycles through the background images, one per bound item
-    private void setCategoryBackground(CategoryHolder holder) {
+    // Picks the background image for a tile: from the catalog id when stable backgrounds are on,
+    // otherwise cycling through the images, one per bound item
+    private void setCategoryBackground(CategoryHolder holder, MusicCatalog catalog) {
         Log.i("DownloadMoreMusic", "setImage" + backgroundResIds.length);
+        if (stableBackgrounds) {
+            holder.nameView.setBackgroundResource(
+                    backgroundResIds[stableBackgroundIndex(catalog.getCatalogId())]);
+            return;
+        }
         // The index advances per bind rather than per position, so a tile rebound after scrolling
         // can get a different colour; with eight drawables, the ninth bind reuses the first one.
         holder.nameView.setBackgroundResource(backgroundResIds[imageIndex]);
@@ -108,6 +138,12 @@
         if (imageIndex == backgroundResIds.length) {
             imageIndex = 0;
         }
+    }
+
+    // Maps a catalog id onto the background images; negative ids also land in range.
+    private int stableBackgroundIndex(int catalogId) {
+        int count = backgroundResIds.length;
+        return ((catalogId % count) + count) % count;
     }
 
     /**
